A comment's body is always drawn in full, so one very long comment can push every other comment far down the screen. Let whoever places a comment ask for a shortened body by giving a maximum length. A shortened body should avoid breaking a word where possible and visibly show that text is left out. Without such a request, comments must look exactly as they do today.

Today the item takes only a comment and a zone, and when the comment is not retracted and the body is non-null it hands the whole string to w3_2.b with bodyStyle2. Nothing between the null check and that call looks at the length, so the height of the item grows with whatever the author wrote. A screen that wants a compact overview has no way to say so. CommentsSection builds the item with the comment and its zone and then calls f, and it has to keep getting the full text from that same call.

I want the limit to be a property of the item, next to comment and zone, because the screen knows how much room it has and the comment does not. A three-argument constructor carries it, and the two-argument one delegates with 0, meaning no limit. The obvious alternative is one of the numeric arguments already passed to w3_2.b, which might cap the drawn text. Their meaning is not evident from the call, and they are tied to the trailing mask 131070, so a wrong guess would silently change the layout. Shortening the string before the call leaves every other argument, the mask included, as it is.

For the cut itself I count code points, so a character made of two Java chars is never split in half. When the body is longer than the limit, I walk back from the limit to the nearest whitespace, drop any whitespace before that point, and append an ellipsis. With a limit of 12, "Please call the lab" is drawn whole under the present lines; under the new ones it becomes "Please call…", because position 12 falls at the start of "the". With no limit it is still drawn whole.

The awkward case is a body whose first word is already longer than the limit. Walking back then reaches the start and would leave a bare ellipsis, so I fall back to a hard cut: "Haemoglobin" with a limit of 5 gives "Haemo…". Leading whitespace followed by a long word takes the same path. A body exactly as long as the limit is returned untouched, with no ellipsis. The ellipsis comes on top of the limit, so the drawn string can be one character longer than the number given, and the field comment should say that. A negative limit behaves like 0 instead of failing, since drawing too much is milder than breaking a screen.

The null check stays ahead of the shortening, so the helper never receives a null body and such a comment still draws no body text. Tests should pin down that the two-argument constructor passes the body through unchanged, then the word-boundary cut, the hard cut, a body exactly at the limit, and one with a surrogate pair right at the cut. The helper is private, so they probably have to observe the text that gets drawn.

@@ -25,9 +25,35 @@
 
     public final ZoneId zone;
 
+    // Longest body, in code points, that is drawn whole. Zero or less means no limit. The ellipsis
+    // on a shortened body is not counted.
+    public final int bodyLimit;
+
     public CommentItem(Project.Comment comment, ZoneId zone) {
+        this(comment, zone, 0);
+    }
+
+    public CommentItem(Project.Comment comment, ZoneId zone, int bodyLimit) {
         this.comment = comment;
         this.zone = zone;
+        this.bodyLimit = bodyLimit;
+    }
+
+    private String previewOf(String text) {
+        if (this.bodyLimit <= 0 || text.codePointCount(0, text.length()) <= this.bodyLimit) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, this.bodyLimit);
+        // Step back to the end of the last word that fits.
+        int cut = end;
+        while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        // When not even the first word fits, it is cut at the limit.
+        return text.substring(0, cut > 0 ? cut : end) + "\u2026";
     }
 
     @Override
@@ -112,7 +138,7 @@
                 // runs.
                 if (text != null) {
                     Y0.N_2 bodyStyle2 = ((M3_2) composer.j(N3_2.a)).k;
-                    w3_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle2, composer, 0, 0, 131070);
+                    w3_2.b(previewOf(text), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle2, composer, 0, 0, 131070);
                 }
                 composer.p(false);
             }
